The progress dialog never tells the user how far the upload has got, and its failed state is only half there. showError reveals the retry button, but a bar already animating keeps moving. If that animation is heading for a full bar, onUploadFinished still fires after the failure. Later progress updates keep moving the bar under the error, and nothing in the dialog says what went wrong. The dialog should read out the bar's value as a percentage. A failure should stop the bar where it is and never report a finish. Subclasses should be able to show an error message. Progress should resume only after a retry.

Today the dialog builds an icon, a title, a horizontal bar from 0 to MAX and two buttons. setPercent scales a fraction by MAX, caps it and starts a ValueAnimator from the bar's current value to the target. Only an animation whose target reaches MAX gets the listener that reports onUploadFinished. showError sets failed and makes the positive button visible, or leaves that to onCreate if the views are not built yet. A retry click clears failed, hides the button and calls onRetry.

The first gap is plain: nothing in the dialog shows a number. The bar is the only sign of progress, and with a duration of 1000 ms, which the publish dialog sets, it is hard to read off. A one-line status text under the bar can show the value as a percentage and follow the animation frame by frame. That is the natural place for it.

The second gap is more serious, because showError leaves the animator alone. Take setPercent(1.0) while the bar stands at 60, followed by an error before the run ends. The animator keeps driving the bar to 100, and its listener sees no cancel. It calls onUploadFinished after the dialog has already shown the retry button. The callback then hears both "failed" and "finished" for the same upload. A failure that arrives while a partial run is going also leaves the bar creeping on, which contradicts the error. Any progress update that comes in after showError starts a new animation under the retry button.

So the failed state should mean something to the bar as well. showError now cancels the running animator and drops the reference. The cancel goes through the listener's onAnimationCancel, which sets cancelled. The onAnimationEnd that follows therefore does not report a finish, and that existing flag does the job without any new machinery. In the example above the bar stops at 60 and onUploadFinished is never called. If the full run had already ended before showError, the finish was reported before the error. That is the right order, and the cancel on a finished animator does nothing.

setPercent returns at once while failed is set, before the create() branch. A late update from the work that failed cannot move the bar past the point where the error stopped it. It also cannot build the views as a side effect. Retry clears failed before onRetry, as it does now, so a setPercent issued from onRetry or afterwards moves the bar again. Because the animator reference was dropped, the next run starts from progressBar.getProgress(), the frozen value, just as a new run after a cancel did before.

I considered freezing the bar but still letting setPercent record the target for later. That would only trade one confusing state for another, since a retried upload sends its own progress. Ignoring the call is simpler and matches what the retry click already implies: the flag is the gate, and the retry button is the only way through it. I also considered resetting the bar to 0 on retry. A retry may resume rather than restart, though, and the presenter knows which. The bar stays where it was, and the next setPercent animates from there in either direction.

For the error message I do not want a new abstract method. That would force every subclass, the publish dialog included, to implement it at once. A protected getErrorTextResId with a default of 0 lets a subclass opt in. With 0 the status line keeps showing the percentage during the failure, so the frozen value stays readable. With a real resource the line shows that text instead. The title stays untouched, so the dialog still says what it is doing, and the line under the bar says how it went.

All the text goes through one private updateStatus, called from four places. It runs from the animator's update listener after each setProgress, at the end of onCreate, from showError and from the retry click. It returns early while statusView is null, so showError before onCreate only sets the flag, as it does today. onCreate then calls updateStatus after setting the button's visibility, so an error raised before the dialog was built shows both the retry button and its text once the views exist. This is the same deferral the failed flag already gives the button.

The percentage comes from the bar's progress scaled to a share of 100, which is the identity while MAX is 100. It still holds if MAX ever changes. I format it with String.format and Locale.getDefault() and the pattern "%d%%", so digits follow the user's locale. That needs a java.util.Locale import. For setPercent(0.425) the target is Math.round(42.5) = 43, the bar animates from 0 to 43, and the status line ends on "43%". With setPercent(1.2) the target caps at 100 and the line ends on "100%".

The status view is a TextView centred in the vertical root and laid out at full width under the bar. It uses the same layout parameters the bar uses, so it spans the same width as the bar. onCreate runs once per dialog, so the bar is at 0 when updateStatus first runs there. Without an error the line starts as "0%".

Several comments have to change with the code. The file's opening comment lists the views and describes showError as only revealing the retry button. It now names the status line, the freezing of the bar and the ignored updates. The class javadoc gains the read-out and the error message. The failed field's comment says the flag is kept so the button shows after onCreate. It now also covers the error text and the gate on setPercent. The retry handler's comment explains why failed is cleared before onRetry, and it now also notes that this lets a setPercent from onRetry move the bar. The setPercent javadoc states that the call does nothing while failed.

Callers keep compiling and behaving as before on the success path. setCallback, setDuration, showDialog and the Callback interface are unchanged, and the publish dialog's overrides of the four abstract methods still suffice. The only differences a caller can notice are on the failure path. onUploadFinished no longer fires for a full-bar run cut short by showError, and setPercent between showError and a retry click has no effect.

A test should pin several things down. It should call setPercent(1f), then showError before the run ends, and assert that onUploadFinished is never called and the bar stays below 100. It should call setPercent(0.5f) after showError and check the progress is unchanged. Then, after a retry click, the same call should move the bar. It should also check that the status text reads the rounded percentage after a run ends, and the error text when a subclass supplies one.

@@ -1,9 +1,12 @@
 /*
  * Shows progress in a non-cancelable dialog built in code: an icon, a title, a horizontal bar from
- * 0 to MAX and two buttons. setPercent animates the bar from its current value to the new one,
- * building the views first if the dialog was never shown, and an animation that reaches MAX
- * reports onUploadFinished. showError sets a flag that reveals the retry button, either at once or
- * when the views are built. A retry click clears the flag again before calling onRetry.
+ * 0 to MAX, a status line under it and two buttons. setPercent animates the bar from its current
+ * value to the new one, building the views first if the dialog was never shown, and an animation
+ * that reaches MAX reports onUploadFinished. The status line follows the bar as a percentage.
+ * showError sets a flag that stops the bar where it is, reveals the retry button and puts the
+ * subclass's error text, if any, on the status line, either at once or when the views are built.
+ * While the flag is set setPercent changes nothing. A retry click clears the flag again before
+ * calling onRetry, and the status line shows the percentage once more.
  */
 package app.live.ui;
 
@@ -24,9 +27,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A progress dialog: its bar runs to the percent it is given; cancel and, after an error, retry go to the callback,
- * which also hears when the bar is full.
+ * A progress dialog: its bar runs to the percent it is given and a line under it reads out that percent; an error
+ * freezes the bar and can put a message on that line. Cancel and, after an error, retry go to the callback, which
+ * also hears when the bar is full.
  */
 public abstract class BaseProgressDialog extends Dialog {
     /**
@@ -50,12 +56,17 @@
     private int duration = 300;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * The line under the bar: the bar's value as a percentage, or the error text while failed.
+     */
+    private TextView statusView;
     private Button positiveButton;
     private Button negativeButton;
     private ValueAnimator animator;
     /**
      * Set by showError and kept until a retry click, so an error reported before onCreate still
-     * shows the retry button once it is built.
+     * shows the retry button and the error text once they are built. While it is set setPercent
+     * ignores updates, so the bar stays where the failure stopped it.
      */
     private boolean failed;
 
@@ -77,6 +88,15 @@
 
     @StringRes
     protected abstract int getNegativeTextResId();
+
+    /**
+     * The message shown under the bar while the dialog is failed. The default, 0, keeps the
+     * percentage there instead, so the point where the work stopped stays readable.
+     */
+    @StringRes
+    protected int getErrorTextResId() {
+        return 0;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -109,6 +129,10 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(MAX);
         root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Reads out the bar as a percentage, or the error text while failed.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
         negativeButton.setText(getNegativeTextResId());
@@ -127,15 +151,19 @@
             @Override
             public void onClick(View v) {
                 // Cleared before onRetry, so a showError raised during the retry shows the button
-                // again.
+                // again, and a setPercent sent from onRetry moves the bar again.
                 failed = false;
                 positiveButton.setVisibility(View.GONE);
+                updateStatus();
                 if (callback != null) {
                     callback.onRetry();
                 }
             }
         });
         positiveButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // An error reported before onCreate shows its text here; otherwise the bar's starting
+        // value is read out.
+        updateStatus();
         buttons.addView(positiveButton);
         root.addView(buttons);
         setContentView(root);
@@ -143,9 +171,13 @@
 
     /**
      * percent is a fraction: 0.425 gives Math.round(42.5) = 43, and 1.2 gives 120, which is capped
-     * to 100.
+     * to 100. While the dialog is failed the call does nothing, so a late update from the failed
+     * work cannot move the bar past the point where the error stopped it.
      */
     public void setPercent(float percent) {
+        if (failed) {
+            return;
+        }
         if (progressBar == null) {
             // Dialog.create runs onCreate without showing the dialog, so progressBar exists even
             // for an update sent before showDialog.
@@ -163,6 +195,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
+                updateStatus();
             }
         });
         // Only an animation toward a full bar can report completion.
@@ -198,9 +231,34 @@
 
     public void showError() {
         failed = true;
+        if (animator != null) {
+            // Stops the bar where the failure caught it. The cancel flag in setPercent's listener
+            // keeps a run toward a full bar from reporting onUploadFinished after the error.
+            animator.cancel();
+            animator = null;
+        }
         // Before onCreate there is no button yet; onCreate reads failed instead.
         if (positiveButton != null) {
             positiveButton.setVisibility(View.VISIBLE);
         }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // Before onCreate there is no status line yet; onCreate calls this once it is built.
+        if (statusView == null) {
+            return;
+        }
+        int errorTextResId = getErrorTextResId();
+        if (failed && errorTextResId != 0) {
+            statusView.setText(errorTextResId);
+        } else {
+            statusView.setText(formatPercent(progressBar.getProgress()));
+        }
+    }
+
+    private String formatPercent(int progress) {
+        // The bar runs from 0 to MAX, so its value is scaled to a share of 100 before it is shown.
+        return String.format(Locale.getDefault(), "%d%%", progress * 100 / MAX);
     }
 }
